The mail test only covers one path: take the second row by its own button, then clear the rest with "all". Nobody checks that "all" on a full box (tower, gems and attendance reward together) delivers everything in one go. Nobody checks either that the gems already taken are not paid a second time when "all" runs afterwards. A bug in either place would slip through today. Please add a case for the full box cleared by "all" alone, and pin the gem count after the mixed path. Both cases should open the box the same way.

The only test seeds an account with two mails: a tower from Hazel (item 1002, count 1) and five gems from Ash (item 1, count 5). The day's attendance reward makes a third row. The test opens the box by tapping the mail button, waits for three receive buttons and taps the second row. It then checks that gems reached START_GEMS + 5 and that the attendance gold moved up. After that it presses "all" and checks four things: the badge is off, the inventory grew by one, the server box is empty, and gold matches the account.

The "all" branch is only ever run on a box that has already lost its gem mail. So whether "all" pays out gems correctly, when they are still in the box, is never tested. The final checks after "all" also say nothing about m_iCashNum. If "all" walked stale rows and delivered the Ash gift again, gems would read START_GEMS + 10. The test would still pass, because it only looked at gems before pressing "all".

I want two sharper points. The first is one line in the existing test: after "all" finishes, gems must still equal ServerAccount.START_GEMS + 5. For a correct client that holds: 5 in, 0 more. For a client that pays the second row again it would read START_GEMS + 10, and the assertion names that mistake directly.

The second is a new test that seeds the same two mails but skips the single-row tap. It opens the box and presses "all" straight away. Then it expects the badge off and the inventory up by one (the tower). It expects gems at START_GEMS + 5 (the gift, exactly once) and the server box empty. It expects m_iLeafNum to equal the account's gold, which is how the existing test already checks that the attendance gold landed. Seeding the same data keeps the numbers comparable between the two paths: both must end in the same state.

Opening the box is now needed twice. It means tapping m_MailButton, waiting until the popup is open with three receive buttons, then letting five frames pass so the rows are laid out. So I move it into a small static helper taking the Device and the Popup_Mail. The existing test calls it in place of its three lines, so that test behaves exactly as before. The lambda inside the helper captures the mail parameter, which is never reassigned, so it stays effectively final. The helper declares throws Exception, as the test methods do, because Step and WaitFor are already called from such methods.

I considered parameterising one test over "single first" and "all only". The assertions after the single tap (Hazel staying at index 0, g_iMailItemIndex[1] being 2) only make sense on one path, so a flag would scatter conditionals through the body. Two plain methods read better and match how the existing test is written.

The new test seeds a different name, "Willow", so that whatever Lobby.Seed keeps per nickname cannot leak between the two tests. That is probably not needed if the server is reset per test, but it costs nothing. Like the existing test, it snapshots the inventory count before opening the box and compares with iItems + 1. That way it does not depend on what the seed puts in the inventory. It also calls device.Stop() at the end, as the existing test does.

The new test does not tap by screen coordinates at all. It uses Lobby.Tap on m_AllRecvButton, so it does not depend on the row layout that the "tap 1020 320" line in the existing test relies on. The wait condition after "all" is the same one the existing test already trusts, !mail.IsMailCheck(). The same five frames follow it, so the badge animation has settled before m_Vitalize is read.

The class comment describes only the mixed path. I extend it with one sentence on the second case: the same box cleared by "all" alone pays each reward exactly once. That keeps the header true for both methods.

@@ -16,7 +16,8 @@
 /**
  * Mail: a friend's tower, a gift of gems and the day's attendance reward wait in the box; the second row
  * is taken by its button (the gems), the rest with "all" (the tower joins the inventory), and the badge
- * goes off with the last mail.
+ * goes off with the last mail. The same box cleared with "all" alone pays each reward exactly once, and
+ * the gems taken by the row's button are not paid again by "all".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -36,9 +37,7 @@
 		assertTrue(GameState.g_gameCommonUI.m_MailNewAni.m_Vitalize);
 		int iItems = Define.g_ElfInventory.GetItemCount();
 
-		device.Step(Lobby.Tap(GameState.g_gameCommonUI.m_MailButton));
-		Game_TitleTest.WaitFor(device, () -> mail.IsOpen() && mail.m_ObjectRecvButton.size() == 3);
-		device.Frames(5);
+		Open(device, mail);
 		device.Step("tap 1020 320");		// the second row's button
 		Game_TitleTest.WaitFor(device, () -> TGame.g_GameData.m_iCashNum == ServerAccount.START_GEMS + 5);
 		synchronized(Server.Start())
@@ -54,6 +53,36 @@
 		Game_TitleTest.WaitFor(device, () -> !mail.IsMailCheck());
 		device.Frames(5);
 		assertFalse(GameState.g_gameCommonUI.m_MailNewAni.m_Vitalize);
+		assertEquals(iItems + 1, Define.g_ElfInventory.GetItemCount());
+		assertEquals(ServerAccount.START_GEMS + 5, TGame.g_GameData.m_iCashNum);		// not paid twice
+		synchronized(Server.Start())
+		{
+			assertTrue(a.m_Mails.isEmpty());
+			assertEquals(a.m_iGold, TGame.g_GameData.m_iLeafNum);
+		}
+		device.Stop();
+	}
+
+	@Test
+	public void AllTakesEveryRowAtOnce() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Willow");
+		synchronized(Server.Start())
+		{
+			a.m_Mails.add(Mail("Hazel", 1002, 1));
+			a.m_Mails.add(Mail("Ash", 1, 5));
+		}
+		Device device = Lobby.Enter(a);
+		Popup_Mail mail = GameState.g_gameCommonUI.m_Popup_Mail;
+		assertTrue(GameState.g_gameCommonUI.m_MailNewAni.m_Vitalize);
+		int iItems = Define.g_ElfInventory.GetItemCount();
+
+		Open(device, mail);
+		device.Step(Lobby.Tap(mail.m_AllRecvButton));
+		Game_TitleTest.WaitFor(device, () -> !mail.IsMailCheck());
+		device.Frames(5);
+		assertFalse(GameState.g_gameCommonUI.m_MailNewAni.m_Vitalize);
+		assertEquals(ServerAccount.START_GEMS + 5, TGame.g_GameData.m_iCashNum);
 		assertEquals(iItems + 1, Define.g_ElfInventory.GetItemCount());
 		synchronized(Server.Start())
 		{
@@ -72,4 +101,11 @@
 		m.m_sCount = (short)iCount;
 		return m;
 	}
+
+	static void Open(Device device, Popup_Mail mail) throws Exception
+	{
+		device.Step(Lobby.Tap(GameState.g_gameCommonUI.m_MailButton));
+		Game_TitleTest.WaitFor(device, () -> mail.IsOpen() && mail.m_ObjectRecvButton.size() == 3);
+		device.Frames(5);
+	}
 }
